While a save or delete request for a child's profile is in flight, the screen only shows a progress bar. Save and delete still respond, so an impatient second tap starts another request. The name fields also stay editable, so anything typed after saving is lost when the screen closes on success.

While a request is running, both names should be locked, save should be disabled, and taps on save and delete should do nothing. When the request ends, the names should be editable again and the save button should return to the state it had before.

The screen learns about requests through applyRequestState. For InProgress it does exactly one thing, which is to make progressBar visible. Every other state hides the bar and then does its own work, if it has any. Nothing in the InProgress branch touches the form, and onClick calls saveProfile() or requestDelete() for every tap without asking whether a request is already running. That is the whole cause: the state is known, but only the progress bar uses it.

Take a user who taps save twice on a slow connection. Under the present code the first tap logs KidProfile_SaveButton and calls saveProfile(), the state becomes InProgress, and the bar appears. The second tap logs the same event and calls saveProfile() again, so a second update probably goes out with the same names. With the lock in place, the second tap reaches onClick while isRequestRunning is true, and the saveButton branch does nothing, not even the log call. I think skipping the log is right, because an ignored tap is not a save attempt.

The second example concerns typing. Suppose the first name is "Анна", the user saves it, and then changes it to "Анна-Мария" while the bar is showing. SuccessUpdate pops the back stack, so the later text vanishes without having been sent. Disabling firstInput and secondInput during the request prevents this. If the request ends in Error instead, the fields open again with "Анна" still in them and the user can carry on.

I want one place that decides what a running request means for the form. At present the bar is hidden by the same line in five branches, and adding unlock calls beside each of them invites a branch that forgets one. So applyRequestState first calls showRequestProgress with whether the state is InProgress, and the when below it keeps only what is particular to each state. InProgress, NotStarted and SuccessCreate then have nothing further to do and share a Unit branch. The bar is still hidden before the toast, the navigation or the delete confirmation, as it is today.

The save button needs more care than the fields. Enabling it blindly when a request ends would be wrong: if the first name is empty and the user taps delete, save is probably disabled by validation at that moment, and a failed check must not switch it on. Recomputing validity at the end is tempting, but it depends on both fields having been checked already, and that still has to be confirmed for a freshly opened form. Remembering secondaryButton.isEnabled when the lock starts and putting that value back avoids both questions: false comes back as false, and true as true.

Remembering the value only works if it is captured once per request. The collector runs again each time the view returns to STARTED, so InProgress can probably arrive twice for the same request. On the second arrival the button is already disabled, and capturing again would store false and leave save off after the request until a name is edited. For that reason showRequestProgress returns early when the running state has not changed. The same early return means that an initial NotStarted leaves the button exactly as the layout set it up.

The early return brings one trap of its own. The fragment can outlive its view, so a new view could be created while isRequestRunning is still true from the old one. The next InProgress would then look like no change, and the new form would stay unlocked. Setting the flag to false in onCreateView, right after the new binding is assigned, makes the first InProgress lock the new view and capture the new button's state.

Delete is held back in onClick rather than by disabling its view. The layout's click handler forwards to this fragment's onClick, so a check there is enough for both buttons. It also holds for save if something else enables the button in the meantime. The delete button will not look disabled, but the visible progress bar explains why it does not react.

The delete flow passes through the lock twice. The active-orders check locks the form, SuccessGetActiveOrders unlocks it and then opens the confirmation, and the deletion itself probably reports InProgress and locks it again. The lock follows the reported state rather than the tap, so a second tap that lands before InProgress is delivered can still get through. Locking on the tap itself could leave the form stuck if no request starts, so I accept that small gap.

Tests should pin down that InProgress disables both inputs and secondaryButton, and that clicks on saveButton and deleteButton then start nothing. Error should bring the inputs back and restore the button, once from enabled and once from disabled. Two InProgress states in a row followed by Error should still restore an enabled button, and a view recreated during a request should come up locked once InProgress is delivered.

@@ -4,8 +4,9 @@
  * checked on every text change, each pass or fail is kept in its layout's tag, and the save button
  * is enabled only when both tags read true. Save, delete and the active-orders check go through
  * the activity-scoped DependentsViewModel. Its action-state flow is collected while the view is
- * started and drives the progress bar, toasts and navigation. Leaving with edited names, by back
- * press or toolbar event, first goes through a confirmation dialog.
+ * started and drives the progress bar, toasts and navigation; while it reports a request in
+ * progress, the name fields, save and delete are locked. Leaving with edited names, by back press
+ * or toolbar event, first goes through a confirmation dialog.
  */
 package childprofile
 
@@ -51,6 +52,14 @@
      * initialised first.
      */
     private lateinit var binding: FormBinding
+    /**
+     * True while the current view is locked for a running request; see showRequestProgress.
+     */
+    private var isRequestRunning = false
+    /**
+     * The save button's state from just before the lock, put back when the request ends.
+     */
+    private var saveEnabledBeforeRequest = false
 
     override fun onResume() {
         super.onResume()
@@ -114,6 +123,8 @@
         binding.lifecycleOwner = this
         // The layout binds back to this fragment for its click and text-change callbacks.
         binding.viewModel = this
+        // A new view starts unlocked, even if the previous one was left during a request.
+        isRequestRunning = false
         // Read once here, because the property reads the arguments bundle again on each access.
         val dependent = dependent
 
@@ -151,16 +162,17 @@
     }
 
     /**
-     * Routes clicks from the bound layout; any other id is ignored.
+     * Routes clicks from the bound layout; any other id is ignored, and so are save and delete
+     * while a request is running.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.saveButton -> {
+            R.id.saveButton -> if (!isRequestRunning) {
                 logMessage("KidProfile_SaveButton")
                 saveProfile()
             }
 
-            R.id.deleteButton -> {
+            R.id.deleteButton -> if (!isRequestRunning) {
                 logMessage("KidProfile_Delete_Button")
                 requestDelete()
             }
@@ -324,37 +336,46 @@
     }
 
     /**
-     * Every branch but InProgress hides the progress bar. Error and the active-orders result reset
-     * the model after reading it, so the model no longer holds them.
+     * Shows the progress bar and locks the form while a request runs, and undoes both afterwards.
+     * A repeated state leaves the lock alone, so the remembered button state is not overwritten.
+     */
+    private fun showRequestProgress(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        if (running == isRequestRunning) return
+        isRequestRunning = running
+        with(binding) {
+            firstInput.isEnabled = !running
+            secondInput.isEnabled = !running
+            if (running) saveEnabledBeforeRequest = secondaryButton.isEnabled
+            secondaryButton.isEnabled = !running && saveEnabledBeforeRequest
+        }
+    }
+
+    /**
+     * The progress bar and the form lock are on for InProgress and off for every other state.
+     * Error and the active-orders result reset the model, so the model no longer holds them.
      */
     private fun applyRequestState(requestState: ChildProfileRequestState) {
+        showRequestProgress(requestState is ChildProfileRequestState.InProgress)
         when (requestState) {
-            is ChildProfileRequestState.InProgress -> {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+            is ChildProfileRequestState.InProgress,
+            is ChildProfileRequestState.NotStarted,
+            is ChildProfileRequestState.SuccessCreate -> Unit
 
             is ChildProfileRequestState.Error -> {
-                binding.progressBar.visibility = View.GONE
                 childProfileViewModel.reset()
                 context?.showTextToast(getString(requestState.errorMessageId))
             }
 
-            is ChildProfileRequestState.NotStarted, is ChildProfileRequestState.SuccessCreate -> {
-                binding.progressBar.visibility = View.GONE
-            }
-
             is ChildProfileRequestState.SuccessUpdate -> {
-                binding.progressBar.visibility = View.GONE
                 mActivity.supportFragmentManager.popBackStack()
             }
 
             is ChildProfileRequestState.SuccessDelete -> {
-                binding.progressBar.visibility = View.GONE
                 showSubsequentScreen(requestState.hasChildren)
             }
 
             is ChildProfileRequestState.SuccessGetActiveOrders -> {
-                binding.progressBar.visibility = View.GONE
                 childProfileViewModel.reset()
                 confirmDelete(requestState.hasOrders)
             }
